The TPS monitor only remembers when the last pause happened, so checks can ask "was there a stall recently?" but not how long it lasted or how often the server stalls. A 130 ms hiccup and a multi-second freeze look the same to a check deciding how lenient to be. A single freeze is also usually seen by both the tick timer and the watcher thread. Any tally of stalls would then count it twice.

The monitor should keep the length of the most recent stall and a count of distinct stalls. Both detectors' reports of one pause should merge into a single stall. Existing recent-stall checks must behave as they do now.

Today two independent detectors write the same field. The timer's `run` sets `lastStallMs = now` when the gap since the previous run reaches `STALL_THRESHOLD_MS`, skipping the very first run. The watcher thread sleeps `TICK_MS` and sets `lastStallMs = System.currentTimeMillis()` when its measured overshoot reaches `OVERSHOOT_THRESHOLD_MS`. The only reader is `hadRecentStall`, which answers yes or no for a window. The detectors already know how long the pause was: `elapsed` in `run`, and the full sleep gap in the watcher. That number is thrown away the moment the timestamp is written.

That is the gap I want to close. A caller that skips a check after any stall in the last two seconds treats a 130 ms blip like a three-second freeze. It has no way to scale its tolerance. There is also no sense of frequency, which would help tell a server that stalls once from one that stalls constantly.

I route both detectors through one private `recordStall(endMs, durationMs)`. It stores the end time and the length, and counts distinct stalls. In `run` the call becomes `recordStall(now, elapsed)` under the same condition as before, so the first-run guard and threshold are unchanged. In the watcher I split the arithmetic into `gapMs = (now - last) / 1_000_000L` and `overshootMs = gapMs - TICK_MS`. The threshold test still compares `overshootMs` against `OVERSHOOT_THRESHOLD_MS`, and the gap becomes the duration. The comment there mentions the 95 ms example; I extend it to say the gap is 95, the overshoot is 85, and the stall recorded lasts 95 ms.

The main design question is double counting. A freeze of the main thread typically shows up in both places. The timer sees a long `elapsed`. The watcher, if the whole process paused, sees a long sleep gap covering roughly the same wall-clock span. Counting each report would roughly double the tally for a full pause. So `recordStall` works out the start of the new pause as `endMs - durationMs`. If a previous stall exists and the new one started strictly before the previous end, the two overlap and are merged. The merged start is the earlier of the two starts and the merged end is the later of the two ends. The duration becomes their difference, and the count is not raised. Otherwise the new stall replaces the stored one and the count goes up by one.

I use a strict comparison on purpose. The timer's consecutive gaps touch exactly, because each run's start is the previous run's `lastRunMs`. With sustained lag at 150 ms per tick, each run would otherwise merge into one ever-growing stall. Keeping touching reports separate means sustained lag counts as many stalls, and only genuinely overlapping reports fuse. One known edge: the watcher measures with `nanoTime` but stamps with `currentTimeMillis`. A millisecond of disagreement could occasionally merge two back-to-back watcher gaps. I accept that; the alternative of tolerance windows adds a tunable nobody asked for.

Consider a 300 ms freeze. Today the timer writes `lastStallMs = now`. The watcher, seeing a gap of say 298 ms and an overshoot of 288, writes `lastStallMs` again a millisecond later, and nothing else is kept. With the change, the timer records a stall ending at `now` lasting 300. The watcher's report ends near `now + 1` and starts near `now - 297`, which is before `now`, so they merge. The start stays at `now - 300`, the end becomes `now + 1`, the duration is 301 and the count is 1. In a second case the watcher sees a 95 ms gap while the timer's gap stays under 120. Today only a timestamp is stored; now a stall of 95 ms is recorded and counted once.

Consistency of the pair matters because time and duration are two separate volatile longs. `recordStall` is `synchronized` on the monitor, like `startWatchThread` and `stop`. The new windowed getter is synchronized too, so it never pairs a fresh time with a stale length. There is no deadlock risk. `stop` only interrupts the watcher and never waits for it, so the watcher briefly holding the lock inside `recordStall` cannot block anything that holds it. The timer thread contends only for the instant of a write. `recordStall` writes the duration before the time. A lock-free reader of `lastStallMs` such as `hadRecentStall` therefore sees a time no newer than its duration, and that method needs no lock at all.

`hadRecentStall` itself stays exactly as written. The stored end is the later of the previous end and the new end. Reports arrive in real time, so that is in practice the newest report's time, just as the old direct assignment gave. The two-second check in the flight code keeps its meaning. Zero still means "no stall yet", and the merge branch is only taken when a previous stall exists, so the first report always goes down the fresh path.

For readers I add three public getters after `hadRecentStall`. One returns the last stall's length, or zero when there is none. One returns that length only if the stall ended within a given window, mirroring `hadRecentStall`'s condition, and zero otherwise. The third returns the count. The confidence estimator probably wants the windowed form, but that integration is for a later change; nothing here alters existing callers. I considered returning a small immutable record holding time, length and count together. Three primitive getters fit the existing plain-accessor style of `getTPS` and `getCurrentTPS` better and allocate nothing on the tick path.

`stallCount` is a volatile long incremented only inside the synchronized method, so `++` is safe despite not being atomic, and readers need no lock. I don't reach for `AtomicLong`, which would add an import for no benefit under the existing lock. The class header comment currently says both threads write `lastStallMs` directly. That stops being true, so I rewrite it to describe `recordStall`, the stored length and count, and the merging. I also document the new fields where they are declared.

A test should pin down a few things. A single report stores its duration and bumps the count to one. An overlapping second report, starting before the first's end, merges, so the duration spans both and the count stays at one. A report starting exactly at the previous end counts as a new stall. The windowed getter returns zero once the window has passed. And `hadRecentStall` gives the same answers as before for the same sequence of reports.

@@ -1,9 +1,10 @@
 /*
  * Estimates server ticks per second from the gap between successive timer runs, keeping a rolling
  * average of the last twenty per-run rates, and separately watches for pauses. start schedules run
- * every tick through AsyncTasks and launches a daemon watcher thread; both write lastStallMs,
- * which hadRecentStall reads. getScaleFactor and isServerLagging map the averaged tps onto fixed
- * thresholds, and stop halts the watcher thread.
+ * every tick through AsyncTasks and launches a daemon watcher thread; both report pauses through
+ * recordStall, which keeps the time, length and count of stalls that hadRecentStall and the stall
+ * getters read. Overlapping reports of one pause are merged. getScaleFactor and isServerLagging map
+ * the averaged tps onto fixed thresholds, and stop halts the watcher thread.
  */
 package anticheat;
 
@@ -42,6 +43,16 @@
      */
     private long lastRunMs = System.currentTimeMillis();
     private volatile long lastStallMs = 0L;
+    /**
+     * Length in milliseconds of the pause that ended at lastStallMs; both are written together
+     * under the monitor lock in recordStall.
+     */
+    private volatile long lastStallDurationMs = 0L;
+    /**
+     * Distinct stalls since construction; a pause seen by both the timer and the watcher counts
+     * once.
+     */
+    private volatile long stallCount = 0L;
 
     private volatile boolean running = false;
     private Thread thread;
@@ -77,12 +88,13 @@
                     return;
                 }
                 long now = System.nanoTime();
-                // Integer division truncates; a sleep that took 95 ms gives an overshoot of 85,
-                // which reaches 70 and records a stall.
-                long overshootMs = (now - last) / 1_000_000L - TICK_MS;
+                // Integer division truncates; a sleep that took 95 ms gives a gap of 95 and an
+                // overshoot of 85, which reaches 70 and records a stall lasting 95 ms.
+                long gapMs = (now - last) / 1_000_000L;
+                long overshootMs = gapMs - TICK_MS;
                 last = now;
                 if (overshootMs >= OVERSHOOT_THRESHOLD_MS) {
-                    lastStallMs = System.currentTimeMillis();
+                    recordStall(System.currentTimeMillis(), gapMs);
                 }
             }
         }, threadName[0]);
@@ -109,6 +121,30 @@
         return stallTime > 0L && System.currentTimeMillis() - stallTime <= windowMs;
     }
 
+    /**
+     * Length in milliseconds of the most recent stall, or zero if none has been recorded. When
+     * overlapping reports were merged this covers the whole merged pause.
+     */
+    public long getLastStallDurationMs() {
+        return lastStallDurationMs;
+    }
+
+    /**
+     * Length of the most recent stall if it ended within windowMs of now, otherwise zero. Reads
+     * the time and length under the same lock recordStall writes them with, so the pair matches.
+     */
+    public synchronized long getRecentStallDurationMs(long windowMs) {
+        long stallTime = lastStallMs;
+        if (stallTime > 0L && System.currentTimeMillis() - stallTime <= windowMs) {
+            return lastStallDurationMs;
+        }
+        return 0L;
+    }
+
+    public long getStallCount() {
+        return stallCount;
+    }
+
     @Override
     public void run() {
         long now = System.currentTimeMillis();
@@ -116,7 +152,7 @@
         lastRunMs = now;
         // Skipped on the first run because that gap runs from construction.
         if (sampleCount > 0 && elapsed >= STALL_THRESHOLD_MS) {
-            lastStallMs = now;
+            recordStall(now, elapsed);
         }
 
         // A 50 ms gap gives 20 after the cap, a 100 ms gap gives 10; a zero gap counts as full
@@ -179,6 +215,26 @@
         return tps < Double.longBitsToDouble(0xd4b4bd6ee4dbd399L ^ 0x9484bd6ee4dbd399L);
     }
 
+    // Records a pause of durationMs that ended at endMs. A report whose pause began strictly
+    // before the previous one ended describes the same pause seen from the other source, so the
+    // two are merged into one span and the count is not raised again. Duration is written before
+    // the time so lock-free readers of lastStallMs never see a time newer than its length.
+    private synchronized void recordStall(long endMs, long durationMs) {
+        long startMs = endMs - durationMs;
+        long prevEnd = lastStallMs;
+        if (prevEnd > 0L && startMs < prevEnd) {
+            long prevStart = prevEnd - lastStallDurationMs;
+            long mergedEnd = Math.max(prevEnd, endMs);
+            long mergedStart = Math.min(prevStart, startMs);
+            lastStallDurationMs = mergedEnd - mergedStart;
+            lastStallMs = mergedEnd;
+            return;
+        }
+        lastStallDurationMs = durationMs;
+        lastStallMs = endMs;
+        stallCount++;
+    }
+
     // XORs the Base64-decoded bytes with a 16-byte key derived from a fixed LCG seed.
     private static byte[] decodeBytes(String s) {
         byte[] bs = Base64.getDecoder().decode(s);
